The German, UK, Spanish and other country schedules already contain a midday and an evening meal slot, and their texts are loaded, but every meal reminder is silently dropped. There is no way to ask for them. Please let a device opt in to meal reminders on top of the existing ones, stored per device like the drink setting and off by default, so nobody gets new notifications unasked. Once enabled, German and UK users on a 12-hour clock must also get the noon reminder, which their schedules can never produce today. Schedules without meal slots stay as they are.

The schedules in this class know about meals, but nobody ever sees a meal reminder. The pickers can return dinner_1200 and dinner_1800, and the comment in loadMessages counts eleven keys for the non-Israel schedules, of which only four are ever shown. The comment above the allowed list in checkAndNotify says the same from the other side: the dinner keys can be picked but are dropped there. So the times exist and the filter discards them, with no switch to say otherwise.

The need is therefore an option, not a new schedule. Meal reminders interrupt people, and devices in use today never get them, so turning them on for everyone would be a surprise. I want a per-device setting that is read with false as its default. A device that has never stored it gets the same reminders as before.

The natural place for the decision is the allowed list itself. checkAndNotify builds that list on each pass, so I can read the setting next to it and add the two dinner keys when it is true. The alternative would be a second test beside the list, something like a separate meal check joined with an or. That leaves two rules for what may be shown, and the comments that speak of the allowed filter would then describe only half of it. One list with a conditional part is easier to follow.

I also consider making the pickers aware of the setting, so that they return an empty key for meals when the option is off. That is worse. The pickers turn a time into a key and take only a key argument, so each would need a context or a flag, and the same condition would be repeated in every country's method. Keeping them unaware of settings means the choice lives in one spot.

For the name I add a public constant, MEAL_SETTING, holding "MEAL", because whatever stores the value has to use exactly the same string as the reader. The read goes through SettingsStore.getSettingBoolean with the current Bluetooth device id. I still have to check that no other feature already stores something under "MEAL", and a settings screen will need a switch that writes it. Until something does, the default applies.

Meals are an addition to the drink reminders, not an independent feature. With DRINK off the check stops before it reaches the list, so the meal setting has no effect then, and I say so in the constant's comment. Letting meals run alone is possible, but it would change what switching the drink reminders off means, and that is a separate decision.

Take the Italian 24-hour schedule at 12:30. That is minute 750 of the day, and the picker gives dinner_1200. Under the present lines the list holds 14 keys, none of them a dinner key, so the reminder goes no further. With the setting on, the list also holds dinner_1200 and dinner_1800 and the key gets through. With the setting off or never stored, the list holds the same 14 keys and the result is what it is today.

Opening the filter is not enough for every country, though. The German and UK 12-hour pickers test for the noon meal in their morning branch, at x equal to 720. Calendar.HOUR runs from 0 to 11, so on a 12-hour reading the largest minute count in either half of the day is 11 times 60 plus 59, which is 719. The condition asks for more than 719 and less than 721, so it never holds. The slot is dead code, and nobody notices because the key is dropped later anyway.

Work through noon in Germany on a 12-hour clock. Calendar reports PM with hour 0 and minute 0, so x is 0. The present PM branch starts at 60, for 13:00, and has no test for 0, so the method hands back the empty key it was given. With the noon test moved into the PM branch as a comparison around 0, x is greater than -1 and less than 1, and the result is dinner_1200. The UK method has the same shape and the same cure. I compare against 0 with the usual tolerance expression so that it reads like its neighbours.

Midnight needs a look, because it also gives x equal to 0 on a 12-hour reading. It falls in the AM half, though, and the new test sits only in the PM branch, so midnight still matches nothing. Putting a zero test in the AM branch would have been exactly the wrong repair. In the PM branch, 0 and 60 are an hour apart and each window is a single minute, so putting the noon test first takes nothing away from the 13:00 drink slot.

Moving that test changes what the two public pickers return at noon even when the option is off: they give dinner_1200 where they gave an empty key. No notification follows from that, since the list lacks the dinner keys when the setting is off. The 12-hour and 24-hour schedules for these two countries now agree on the midday meal, which the 24-hour tables put at minute 720.

The Israel schedule, which also serves as the fallback, has no meal slots, and I leave it alone. Choosing mealtimes for every remaining country is a product question, not something I should settle in passing. Turning the option on there simply has no effect. The signature of checkAndNotify stays the same, so BluetoothService, which keeps one DrinkReminder and calls it with its own context, needs no change, and ReminderManager only uses the static showNotification method.

Several comments become false once meals can be shown. The one in loadMessages says only four keys are ever shown, and the notes on the Italian, UK, German and Spanish 24-hour pickers list the keys that pass the filter or are shown as if that were final. I reword each to separate what always passes from what passes with the meal setting on, and give the meal times: 12:30 and 19:30 for Italy, 12:00 and 17:00 for the UK and Germany, and 14:00 and 21:00 for Spain. The comment on the list itself has to stop claiming that 14 keys are the whole set.

A test should pin the default first: with nothing stored under the meal setting, a dinner slot posts nothing and a drink slot still posts. Then, with the setting on, dinner_1200 and dinner_1800 each post at their minute, while drink_0700 stays silent because it is on neither part of the list. For the two 12-hour pickers I would check noon, midnight and 13:00, expecting dinner_1200, an empty key and drink_1400. The pickers read the system clock, so these tests probably need a controlled clock, or they have to run on a device set to the right time.

@@ -60,6 +60,14 @@
 	 * value of 2 would accept T-1 through T+1.
 	 */
 	private int tolerance = 1;
+
+	/**
+	 * Name of the per-device setting that adds the two meal reminders, dinner_1200 and
+	 * dinner_1800. checkAndNotify reads it with false as its default, so a device that never
+	 * stored it gets no meal reminders. It has no effect while the DRINK setting is off, and none
+	 * on the Israel schedules, which have no meal slots.
+	 */
+	public static final String MEAL_SETTING = "MEAL";
 	
 	/**
 	 * Cache from message key to localized text, filled by loadMessages. It is public, and
@@ -144,8 +152,9 @@
 		if (messages==null || messages.isEmpty()){
 
 			messages = new HashMap<String, String>();
-			// Eleven keys serve the non-Israel schedules. checkAndNotify only ever shows four of
-			// them: drink_1150, drink_1400, drink_1600 and sleep_2300.
+			// Eleven keys serve the non-Israel schedules. checkAndNotify always shows four of
+			// them: drink_1150, drink_1400, drink_1600 and sleep_2300. It shows dinner_1200 and
+			// dinner_1800 only when MEAL_SETTING is on, and never shows the other five.
 			messages.put("drink_0700", context.getResources().getString(R.string.drink_0700));
 			messages.put("drink_0840", context.getResources().getString(R.string.drink_0840));
 			messages.put("drink_1000", context.getResources().getString(R.string.drink_1000));
@@ -182,8 +191,9 @@
 	 * Italy 24-hour schedule. Returns the key of the slot whose minute of the day equals the
 	 * current one, or the passed key unchanged if none does; checkAndNotify passes "", so a miss
 	 * yields "". Key names need not match slot times: at 08:00 (x = 480) this returns drink_0840.
-	 * Of its keys, only drink_1150 at 12:00, drink_1400 at 13:00, drink_1600 at 15:00 and
-	 * sleep_2300 at 22:30 pass the allowed filter.
+	 * Of its keys, drink_1150 at 12:00, drink_1400 at 13:00, drink_1600 at 15:00 and sleep_2300
+	 * at 22:30 always pass the allowed filter. dinner_1200 at 12:30 (x = 750) and dinner_1800 at
+	 * 19:30 (1170) pass it only when MEAL_SETTING is on.
 	 */
 	public String pickKeyItaly24h(String key){
 
@@ -229,8 +239,9 @@
 
 	/**
 	 * UK 24-hour schedule, matched the same way as pickKeyItaly24h but with its own minutes. The
-	 * keys here that pass the allowed filter are drink_1150 at 11:30 (x = 690), drink_1400 at
-	 * 13:00 (780), drink_1600 at 14:00 (840) and sleep_2300 at 22:00 (1320).
+	 * keys here that always pass the allowed filter are drink_1150 at 11:30 (x = 690), drink_1400
+	 * at 13:00 (780), drink_1600 at 14:00 (840) and sleep_2300 at 22:00 (1320). With MEAL_SETTING
+	 * on, dinner_1200 at 12:00 (720) and dinner_1800 at 17:00 (1020) pass as well.
 	 */
 	public String pickKeyUk24h(String key){
 
@@ -272,8 +283,9 @@
 
 	/**
 	 * Germany 24-hour schedule. drink_1150 fires at 10:00 (x = 600), before drink_1000 at 11:00
-	 * (660). The other keys that are shown are drink_1400 at 13:00, drink_1600 at 15:00 and
-	 * sleep_2300 at 21:00 (1260).
+	 * (660). The other keys that are always shown are drink_1400 at 13:00, drink_1600 at 15:00
+	 * and sleep_2300 at 21:00 (1260). With MEAL_SETTING on, dinner_1200 at 12:00 (720) and
+	 * dinner_1800 at 17:00 (1020) are shown as well.
 	 */
 	public String pickKeyGermany24h(String key){
 
@@ -443,8 +455,9 @@
 
 	/**
 	 * Spain 24-hour schedule, set later in the day than the others: its first slot is 08:00 (x =
-	 * 480). The keys that are shown are drink_1400 at 10:30 (630), drink_1150 at 13:30 (810),
-	 * drink_1600 at 18:00 (1080) and sleep_2300 at 23:00 (1380).
+	 * 480). The keys that are always shown are drink_1400 at 10:30 (630), drink_1150 at 13:30
+	 * (810), drink_1600 at 18:00 (1080) and sleep_2300 at 23:00 (1380). With MEAL_SETTING on,
+	 * dinner_1200 at 14:00 (840) and dinner_1800 at 21:00 (1260) are shown as well.
 	 */
 	public String pickKeySpain24h(String key){
 
@@ -595,10 +608,19 @@
 		// silent.
 		String text = "";
 
-		// Only these 14 keys can produce a notification. The dinner keys and drink_0700,
-		// drink_0840, drink_1000, drink_1750 and drink_2200 can be picked but are dropped here:
-		// Italy at 07:00 yields drink_0700, which is not listed, so nothing is posted.
+		// Meal reminders are opt-in per device: false is passed as the default, so a device that
+		// never stored the setting keeps getting only the 14 keys below.
+		boolean mealsOn = SettingsStore.getSettingBoolean(context, ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), MEAL_SETTING, false);
+
+		// Only keys on this list can produce a notification: the two dinner keys when mealsOn is
+		// true, and the 14 keys after them always. drink_0700, drink_0840, drink_1000, drink_1750
+		// and drink_2200 can be picked but are dropped here: Italy at 07:00 yields drink_0700,
+		// which is not listed, so nothing is posted.
 		List<String> allowed = new ArrayList<String>();
+		if (mealsOn){
+			allowed.add("dinner_1200");
+			allowed.add("dinner_1800");
+		}
 		allowed.add("drink_1150");
 		allowed.add("drink_1400");
 		allowed.add("drink_1600");
@@ -822,13 +844,15 @@
 				key = "drink_1000";
 			}else if (x>(600-tolerance) && x<(600+tolerance)  ){
 				key = "drink_1150"; //-- > 10:00
-			}else if (x>(720-tolerance) && x<(720+tolerance)  ){
+			}
+
+		}else{
+
+			// Noon reads as hour 0 with Calendar.HOUR and belongs to PM, so 12:00 gives x = 0 in
+			// this branch. Midnight also gives x = 0, but in the AM branch.
+			if (x>(0-tolerance) && x<(0+tolerance)  ){
 				key = "dinner_1200";// --> 12:00
-			}
-
-		}else{
-
-			if (x>(60-tolerance) && x<(60+tolerance)  ){
+			}else if (x>(60-tolerance) && x<(60+tolerance)  ){
 				key = "drink_1400";
 			}else if (x>(180-tolerance) && x<(180+tolerance)  ){//15:00
 				key = "drink_1600";
@@ -871,13 +895,15 @@
 				key = "drink_1000";
 			}else if (x>(690-tolerance) && x<(690+tolerance)  ){
 				key = "drink_1150";
-			}else if (x>(720-tolerance) && x<(720+tolerance)  ){
+			}
+
+		}else{
+
+			// Noon reads as hour 0 with Calendar.HOUR and belongs to PM, so 12:00 gives x = 0 in
+			// this branch. Midnight also gives x = 0, but in the AM branch.
+			if (x>(0-tolerance) && x<(0+tolerance)  ){//12:00
 				key = "dinner_1200";
-			}
-
-		}else{
-
-			if (x>(60-tolerance) && x<(60+tolerance)  ){
+			}else if (x>(60-tolerance) && x<(60+tolerance)  ){
 				key = "drink_1400";
 			}else if (x>(120-tolerance) && x<(120+tolerance)  ){
 				key = "drink_1600";
